The battery information bean is harder to read than a plain data holder should be. The car type field is declared halfway down the class, between accessors, instead of with the other fields. The id and test time accessors sit near the bottom, out of step with the field order. The text overloads for the creation time each build their own formatter and carry the parse fallback inline. The class should read top to bottom in field order, with date conversion handled in one spot. Behaviour, stored values and the serialized form must stay exactly as they are.

This class is a plain value holder for one battery: an id, a test time, position, type, rating standard, capacity, creation time, car type and a mac address string. Most of the class is getter and setter pairs. The only real logic is in the two text overloads of the creation time. `getCreateTime(String pattern)` turns the stored milliseconds into text. `setCreateTime(String createTime, String pattern)` parses text back into milliseconds.

The layout has drifted. The field block at the top declares id, testTime, the four battery attributes, createTime and macAddr. Then `private String carType;` turns up on its own after the creation time setters, wedged between two groups of accessors. Anyone scanning the top of the class for its state misses that field. The accessors follow no order either. They start at batteryLocale and run through createTime, then carType, then id and testTime, and end with macAddr. So the first two fields get the last but one accessor pairs. None of this is wrong, but it is awkward to navigate in a class whose whole value is being easy to scan.

The two text overloads repeat the same thing. Each one constructs `new SimpleDateFormat(pattern, Locale.getDefault())` by hand. The setter also carries the whole error policy inline: a try block, a catch of ParseException, a printed stack trace, and a comment explaining that createTime keeps its previous value. The Javadoc on the getter describes how the formatter is built, which is a fact about the shared construction and not about the getter itself.

My plan has three parts. First, move the carType declaration into the field block between createTime and macAddr, and drop the stray one. Second, move the id and testTime accessor pairs to the top so the accessors follow field order. Third, put the date conversion in three private static helpers at the bottom of the class. `newFormat` builds the formatter in the default locale. `formatMillis` renders milliseconds with a pattern. `parseMillis` parses text and returns a caller-supplied fallback when the text does not match. The two public overloads then become one line each.

I considered a shared static SimpleDateFormat instead, but that is not an option. The formatter depends on the pattern the caller passes. SimpleDateFormat is also not thread-safe, and the current Javadoc promises that no formatter is shared between calls. That promise moves to the `newFormat` Javadoc, where it is now literally true. I also considered a helper that writes straight into the field. A helper that takes a fallback and returns a long is cleaner. The setter reads as a single assignment, and the helper has no hidden dependency on instance state, which is why it can be static.

The fallback has to keep today's semantics exactly. Today a ParseException leaves `this.createTime` untouched, because the assignment sits inside the try and never runs. With the new setter, `this.createTime = parseMillis(createTime, pattern, this.createTime)` assigns the old value back on failure. That is the same observable result. The stack trace is still printed in the catch, and nothing reaches the caller. The comment that used to sit in the catch moves into the helper's Javadoc, and the setter's Javadoc gains one sentence saying the previous value is kept.

Exceptions other than ParseException must behave as before. In the current code an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the try is entered. In the new code the constructor runs inside the try, via `newFormat`. IllegalArgumentException is not a ParseException, so it still propagates to the caller unchanged. A null text currently reaches `sdf.parse(null)` and throws NullPointerException. The helper passes the same null to the same call, so that stays as well. The getter with an invalid pattern throws IllegalArgumentException from the constructor in both versions.

Here is a concrete case. With pattern "yyyy-MM-dd", the text "2020-01-05abc" parses from the start of the string today. It yields midnight of 5 January 2020 in the default time zone, and the trailing "abc" is ignored. The new path calls the same `parse(String)` on an identically built formatter, so it stores the same milliseconds. With the same pattern and the text "05/01/2020", parsing fails on the slash after "05". Today a stored value of 1000 stays 1000 and a stack trace is printed. With the helper, 1000 is passed as the fallback, returned and reassigned, so the field is again 1000 and the same stack trace is printed.

For rendering, `getCreateTime("yyyy-MM-dd")` on a bean whose createTime is 0 gives the epoch date in the default time zone. That is "1970-01-01" in a zone at or east of UTC, and "1969-12-31" west of it. Both versions call `format(new Date(millis))` on a formatter built from the same pattern and the default locale, so the string is the same.

Callers should not notice anything. Every public signature stays, including both `getCreateTime` overloads and both `setCreateTime` overloads. The settings dialog calls `setCreateTime(System.currentTimeMillis())` and the DAO reads `getCreateTime()` into the "create_time" column, and neither path touches the helpers. The DAO also calls `setId`, `setTestTime`, `setBatteryLocale` and the other setters. Moving their declarations changes nothing for it, because Java resolves members by name, not position.

The class implements Serializable without a declared serialVersionUID, so I need to check that the computed identifier does not change. Default serialization writes fields by name, so moving the carType declaration is harmless. The computed stream identifier hashes fields sorted by name, so declaration order does not enter it. It also leaves out private methods, so the three new private static helpers do not alter it. No static initializer is added either. Previously serialized beans, if any are kept, should therefore still deserialize.

Nothing else in the class needs to change. The class header comment still holds: times are kept as epoch milliseconds, and the string overloads convert with a caller-supplied pattern in the default locale. The imports stay the same. ParseException, SimpleDateFormat, Date and Locale are all still used, now from the helpers.

A test should pin down three things. First, a round trip: set a text with "yyyy-MM-dd HH:mm", then read it back with the same pattern, and expect the same text. Second, the failure path: set a known value, call the text setter with mismatching text, and assert the value is unchanged. Third, an invalid pattern letter still throws IllegalArgumentException from both overloads. A fourth check that trailing text after a match is ignored would guard the Javadoc promise on the setter.

@@ -36,7 +36,25 @@
      */
     private long createTime;
 
+    private String carType;
+
     private String macAddr;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getTestTime() {
+        return testTime;
+    }
+
+    public void setTestTime(long testTime) {
+        this.testTime = testTime;
+    }
 
     public int getBatteryLocale() {
         return batteryLocale;
@@ -75,13 +93,12 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so no formatter is shared between calls. For
-     * example, the pattern "yyyy-MM-dd" renders the stored milliseconds as a date in the default
-     * time zone. An invalid pattern makes the constructor throw IllegalArgumentException.
+     * Renders the stored milliseconds with the given pattern. For example, the pattern
+     * "yyyy-MM-dd" renders them as a date in the default time zone. An invalid pattern makes
+     * the formatter constructor throw IllegalArgumentException.
      */
     public String getCreateTime(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.format(new Date(createTime));
+        return formatMillis(createTime, pattern);
     }
 
     public void setCreateTime(long createTime) {
@@ -90,20 +107,12 @@
 
     /**
      * Parses the text with the given pattern and stores the result in milliseconds. Parsing starts
-     * at the beginning of the string, so any trailing text after a match is ignored.
+     * at the beginning of the string, so any trailing text after a match is ignored. On text that
+     * does not match the pattern, createTime keeps its previous value.
      */
     public void setCreateTime(String createTime, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            this.createTime = sdf.parse(createTime).getTime();
-        } catch (ParseException e) {
-            // On text that does not match the pattern, the stack trace is printed and createTime
-            // keeps its previous value; no error reaches the caller.
-            e.printStackTrace();
-        }
+        this.createTime = parseMillis(createTime, pattern, this.createTime);
     }
-
-    private String carType;
 
     public String getCarType() {
         return carType;
@@ -113,22 +122,6 @@
         this.carType = carType;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public long getTestTime() {
-        return testTime;
-    }
-
-    public void setTestTime(long testTime) {
-        this.testTime = testTime;
-    }
-
     public String getMacAddr() {
         return macAddr;
     }
@@ -136,4 +129,29 @@
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
     }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, so no formatter is shared between calls. The
+     * default locale applies to the text, and the default time zone to the result.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Returns the parsed time in milliseconds, or fallback when the text does not match the
+     * pattern. In that case the stack trace is printed and no error reaches the caller.
+     */
+    private static long parseMillis(String text, String pattern, long fallback) {
+        try {
+            return newFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
